Encoding a stage head can succeed and yield a record that decoding then refuses. Encoding checks only the finished size, while decoding also limits the number of stages for each format and requires a parent root exactly when there is more than one stage. A head that breaks those rules should be refused when it is encoded, before any bytes are produced, with the same reasons decoding gives. These reasons come first, so a head with too many stages reports the count limit even if it is also oversized. Records of valid heads, and what decoding accepts, must not change.

The codec promises that what it writes can be read back, but the two directions do not hold a head to the same rules. Today encode picks a magic and version from constructionSectionLineage, writes the fields, and then compares the finished length with MAX_BYTES or LEGACY_MAX_BYTES. That length is its only test on the shape of the head. decode is stricter: it demands a stage count from 1 to 64 for section-lineage records or 1 to 4 for legacy ones, and it insists that the parent flag is set exactly when there is more than one stage.

The size cap looks as if it covers the stage count, and the present comment in encode says as much: a head with many stages fails there. That holds only for heads well past the limit. A record with a parent root takes 347 bytes plus the dimension text plus 256 bytes for each stage, since every stage is four roots of 64 bytes. The legacy cap of 2048 therefore leaves room for more than four stages whenever the dimension is short.

Take a legacy head with five stages, a parent root and a 19-byte dimension. Its record is 347 + 19 + 1280, which is 1646 bytes, so encode returns it without complaint. Given those bytes, decode accepts the magic, the version and the size, reads a count of 5, and throws STAGE_HEAD_COUNT_LIMIT. With the new rules encode throws STAGE_HEAD_COUNT_LIMIT itself, before it writes the magic.

The section-lineage format has the same slack. With the same dimension, 65 stages come to 17006 bytes and 66 come to 17262, both under 17408, so both encode today and neither decodes. The lower end is open as well: a head with no stages and no parent is a very short record, which encode passes and decode refuses because the count is below 1.

The parent rule has no counterpart in encode at all. A one-stage head that carries a parent root is written with the flag set, and decode answers with STAGE_HEAD_PARENT_FLAG_MISMATCH. A two-stage head without a parent fails the same way from the other side. Whether the head type already forbids these shapes when it is built still has to be checked, but the codec should not have to lean on that when it already states the rule for reading.

Timing is what makes this worth doing. The store writes the encoded next head to a forced temporary file and later parses stored bytes through decode. If an unreadable record gets out, the failure shows up on a later read, when the head that caused it is probably gone. If encode throws instead, the file-writing call never receives any bytes.

The smallest fix would be to copy the two conditions into encode. I don't want that, because the cause is precisely that the facts about a format are spread out: magic and version in one pair of ternaries, the size cap in another, and the stage limit as bare 64 and 4 inside decode. A second copy of those literals can drift apart again. So I gather them in a private Format enum with one constant per record format, holding magic, version, size cap and stage limit, and both directions ask it.

Another possibility is to have encode call decode on its own output. That would catch everything, but decode ends by re-encoding the head it rebuilt in order to compare bytes, so the two methods would call each other without end unless one of them were split. Checking the head directly is simpler, and it fails before anything is written.

Format.read takes over recognising the header. It reads eight magic bytes and the version int, then looks for a constant that matches on both. A section magic with version 2, or a legacy magic with version 3, matches neither constant and still gives STAGE_HEAD_FORMAT_MISMATCH. The size test for the recognised format follows directly, so a legacy record over 2048 bytes is refused at the same point as now. For a section-lineage record that second test repeats the outer bound and can never fail.

In decode I keep the count and parent rules as two separate calls, because their positions matter. The count has to be judged before the list is sized from it and before any stage is read, while the parent flag comes after the stages. A single combined check would have to wait for the flag, and a bad count would then surface as some other error. In encode both facts are known at once, so the two calls sit side by side ahead of the stream.

One visible effect in encode is the order of failures. A legacy head with seven stages, a parent and a 19-byte dimension is 2158 bytes and gives STAGE_HEAD_SIZE_LIMIT today; it will give STAGE_HEAD_COUNT_LIMIT. That is the more useful reason and the one decode uses for a bad count. Likewise, a head with both a bad shape and a malformed root is refused for its shape first. All of these remain IOException, so a caller that handles the exception type needs no change.

The size check in encode still has a job. At the highest permitted count, either cap leaves exactly 677 bytes for the dimension: 1371 + 677 is 2048, and 16731 + 677 is 17408. A longer dimension can exceed the cap with a perfectly legal number of stages. The comment beside that check has to change, though, since too many stages no longer get that far.

The stored format must not move. The magic texts, version numbers and caps go into the enum with their present values, and encode writes them in the same order, magic and then the int, so a valid head gives identical bytes. I leave FORMAT_VERSION, SECTION_FORMAT_VERSION and the two size constants where they are, because other code in the package may refer to them. The final argument to decodedHead becomes a comparison with Format.SECTION_LINEAGE, which is true in exactly the cases where the old boolean was.

Tests should pin the boundaries in both formats: 4 and 64 stages round-trip, while 0, 5 and 65 are refused by encode with STAGE_HEAD_COUNT_LIMIT. One stage with a parent, and two stages without one, should give STAGE_HEAD_PARENT_FLAG_MISMATCH, provided such heads can be constructed at all. I would add a legal head with an overlong dimension for the size limit, both crossed magic and version pairs for decode, and a byte comparison of a valid record of each format against a fixed sample, so that the layout is held still.

@@ -1,9 +1,9 @@
 /*
  * Serializes a road stage head to a fixed-order binary record and parses it back, accepting only
  * the exact canonical form. encode writes the magic and version picked by the section-lineage
- * flag, then the scope, four roots per stage, an optional parent root and the head root, and
- * enforces a size cap for that format. decode reads the same fields in the same order and checks
- * the stage count, parent flag and trailing bytes. It then rebuilds the head through
+ * flag, then the scope, four roots per stage, an optional parent root and the head root. Both
+ * directions apply the same stage count, parent and size rules for that format. decode reads the
+ * same fields in the same order and rejects trailing bytes. It then rebuilds the head through
  * RoadStageHeadStore.decodedHead and compares the recomputed roots and the re-encoded bytes with
  * the input.
  */
@@ -33,14 +33,73 @@
      */
     static final int LEGACY_MAX_BYTES = 2_048;
     static final int MAX_BYTES = 17_408;
-    private static final byte[] MAGIC = "DTCRSTH2".getBytes(StandardCharsets.US_ASCII);
-    private static final byte[] SECTION_MAGIC = "DTCRSTH3".getBytes(StandardCharsets.US_ASCII);
+    private static final int MAGIC_BYTES = 8;
     /**
      * Roots have no length prefix: each is exactly 64 ASCII bytes, so readRoot reads a fixed
      * width.
      */
     private static final int ROOT_BYTES = 64;
 
+    /**
+     * The two record formats and the rules that encode and decode both apply to them. A record
+     * with a parent root takes 347 bytes plus its dimension text plus 256 bytes per stage, so a
+     * few stages too many can still fit under maxBytes and the count needs its own check.
+     */
+    private enum Format {
+        LEGACY("DTCRSTH2", FORMAT_VERSION, LEGACY_MAX_BYTES, 4),
+        SECTION_LINEAGE("DTCRSTH3", SECTION_FORMAT_VERSION, MAX_BYTES, 64);
+
+        private final byte[] magic;
+        private final int version;
+        private final int maxBytes;
+        private final int maxStages;
+
+        Format(String magic, int version, int maxBytes, int maxStages) {
+            this.magic = magic.getBytes(StandardCharsets.US_ASCII);
+            this.version = version;
+            this.maxBytes = maxBytes;
+            this.maxStages = maxStages;
+        }
+
+        static Format of(RoadStageHeadStore.Head head) {
+            return head.constructionSectionLineage() ? SECTION_LINEAGE : LEGACY;
+        }
+
+        static Format read(DataInputStream stream) throws IOException {
+            byte[] magic = stream.readNBytes(MAGIC_BYTES);
+            int version = stream.readInt();
+            // Both must match the same format, so the magic of one with the version of the other
+            // is rejected.
+            for (Format format : values()) {
+                if (Arrays.equals(magic, format.magic) && version == format.version) {
+                    return format;
+                }
+            }
+            throw new IOException("STAGE_HEAD_FORMAT_MISMATCH");
+        }
+
+        void requireSize(int length) throws IOException {
+            if (length > maxBytes) {
+                throw new IOException("STAGE_HEAD_SIZE_LIMIT");
+            }
+        }
+
+        void requireStageCount(int stageCount) throws IOException {
+            // Zero stages is invalid in either format.
+            if (stageCount < 1 || stageCount > maxStages) {
+                throw new IOException("STAGE_HEAD_COUNT_LIMIT");
+            }
+        }
+
+        static void requireParentFlag(int stageCount, boolean hasParent) throws IOException {
+            // A parent root is required exactly when there is more than one stage, so one stage
+            // with the flag set fails.
+            if (hasParent != stageCount > 1) {
+                throw new IOException("STAGE_HEAD_PARENT_FLAG_MISMATCH");
+            }
+        }
+    }
+
     private RoadStageHeadCodec() {
     }
 
@@ -48,13 +107,14 @@
         if (head == null) {
             throw new IOException("NULL_STAGE_HEAD");
         }
+        Format format = Format.of(head);
+        // decode applies the same two rules, so a head it would refuse is never written.
+        format.requireStageCount(head.stages().size());
+        Format.requireParentFlag(head.stages().size(), head.parentHeadRootSha256().isPresent());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream stream = new DataOutputStream(bytes)) {
-            // Magic and version both follow the same flag, so decode accepts only the two matching
-            // pairs.
-            stream.write(head.constructionSectionLineage() ? SECTION_MAGIC : MAGIC);
-            stream.writeInt(head.constructionSectionLineage()
-                    ? SECTION_FORMAT_VERSION : FORMAT_VERSION);
+            stream.write(format.magic);
+            stream.writeInt(format.version);
             RoadStageHeadStore.Scope scope = head.scope();
             stream.writeLong(scope.worldSeed());
             writeRoot(stream, scope.worldIdentityRootSha256());
@@ -78,35 +138,20 @@
             writeRoot(stream, head.rootSha256());
         }
         byte[] result = bytes.toByteArray();
-        // The limit is checked on the finished bytes, so a head with many stages fails here rather
-        // than producing a record decode would reject by size.
-        if (result.length > (head.constructionSectionLineage()
-                ? MAX_BYTES : LEGACY_MAX_BYTES)) {
-            throw new IOException("STAGE_HEAD_SIZE_LIMIT");
-        }
+        // The stage count is already bounded, so only a long dimension can exceed the cap here.
+        format.requireSize(result.length);
         return result;
     }
 
     static RoadStageHeadStore.Head decode(byte[] bytes) throws IOException {
         // The minimum of 12 bytes covers only the 8-byte magic and the version int. The tighter
         // legacy cap can only be applied after the format is known.
-        if (bytes == null || bytes.length < MAGIC.length + 4 || bytes.length > MAX_BYTES) {
+        if (bytes == null || bytes.length < MAGIC_BYTES + 4 || bytes.length > MAX_BYTES) {
             throw new IOException("STAGE_HEAD_SIZE_LIMIT");
         }
         try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes))) {
-            byte[] magic = stream.readNBytes(MAGIC.length);
-            int version = stream.readInt();
-            // A section magic with version 2, or a legacy magic with version 3, fails both tests
-            // and is rejected.
-            boolean sectionLineage = Arrays.equals(magic, SECTION_MAGIC)
-                    && version == SECTION_FORMAT_VERSION;
-            if (!sectionLineage && (!Arrays.equals(magic, MAGIC)
-                    || version != FORMAT_VERSION)) {
-                throw new IOException("STAGE_HEAD_FORMAT_MISMATCH");
-            }
-            if (!sectionLineage && bytes.length > LEGACY_MAX_BYTES) {
-                throw new IOException("STAGE_HEAD_SIZE_LIMIT");
-            }
+            Format format = Format.read(stream);
+            format.requireSize(bytes.length);
             long seed = stream.readLong();
             String worldRoot = readRoot(stream);
             String dimension = stream.readUTF();
@@ -115,11 +160,8 @@
             RoadStageHeadStore.Scope scope = new RoadStageHeadStore.Scope(
                     seed, worldRoot, dimension, policyRoot, readyRoot);
             int stageCount = stream.readInt();
-            // Section-lineage heads allow 1 to 64 stages and legacy heads allow 1 to 4; zero
-            // stages is always invalid.
-            if (stageCount < 1 || stageCount > (sectionLineage ? 64 : 4)) {
-                throw new IOException("STAGE_HEAD_COUNT_LIMIT");
-            }
+            // Checked before the list is sized from the count and before any stage is read.
+            format.requireStageCount(stageCount);
             ArrayList<NativeEvidenceCommitAddress> stages = new ArrayList<>(stageCount);
             for (int index = 0; index < stageCount; index++) {
                 // Arguments are evaluated left to right, so the first readRoot yields the
@@ -130,11 +172,7 @@
                         base, readRoot(stream), readRoot(stream)));
             }
             boolean hasParent = stream.readBoolean();
-            // A parent root is required exactly when there is more than one stage, so one stage
-            // with the flag set fails.
-            if (hasParent != stageCount > 1) {
-                throw new IOException("STAGE_HEAD_PARENT_FLAG_MISMATCH");
-            }
+            Format.requireParentFlag(stageCount, hasParent);
             String parent = hasParent ? readRoot(stream) : null;
             String root = readRoot(stream);
             // For a byte-array stream, available() is the count of unread bytes, so any leftover
@@ -143,7 +181,7 @@
                 throw new IOException("STAGE_HEAD_TRAILING_BYTES");
             }
             RoadStageHeadStore.Head decoded = RoadStageHeadStore.decodedHead(
-                    scope, stages, sectionLineage);
+                    scope, stages, format == Format.SECTION_LINEAGE);
             // The stored roots are only compared against values decodedHead computes. Re-encoding
             // then catches any remaining non-canonical difference, such as a non-standard UTF
             // encoding.
